Sorting add-on groups by displayOrder can go wrong when the orders are far apart, for example a very large positive value against a very negative one: the group can land on the wrong side. Groups should always sort lowest displayOrder first, whatever values the menu data carries.

compareTo returns this.displayOrder minus the other group's displayOrder. That works only while the difference fits in an int. The values come straight from the menu JSON through getInt, so nothing keeps them small. Once the true difference passes the int range, the subtraction wraps around and the sign flips. Take 2000000000 against -2000000000. The real difference is 4000000000, which wraps to -294967296, so the larger order is reported as smaller. Integer.MIN_VALUE against 1 gives 2147483647, so the lowest possible order sorts after 1. Any sort that relies on this ordering then misplaces the group. With mixed values it can even see an inconsistent comparator.

I compare the two values directly and return -1, 1 or 0. Integer.compare would read more tersely, but it is only available from a later Android API level than this support-library code may target. Two explicit comparisons run everywhere and are just as clear. Widening to long and subtracting would also avoid the overflow. It would still need narrowing back to a sign, though, so it buys nothing over plain comparisons.

One difference a caller could notice is that compareTo now returns exactly -1, 0 or 1 rather than the raw difference. The Comparable contract only promises the sign, and sorting uses only the sign, so ordering among ordinary small values stays as it is. For 3 against 5, the result goes from -2 to -1, and the group is still placed first. The cast stays, so a non-AddOns argument still throws ClassCastException as documented. I adjust the comment to say the values are compared rather than subtracted.

A test should pin the extreme pairs. 2000000000 against -2000000000 must give a positive result, and Integer.MIN_VALUE against 1 must give a negative one. Equal orders must give 0, and sorting a list mixing such values must come out in ascending displayOrder.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Orders groups by displayOrder, lowest first, like MenuItemsBean. Anything that is not an
-     * AddOns throws ClassCastException.
+     * Orders groups by displayOrder, lowest first, like MenuItemsBean. The orders are compared
+     * rather than subtracted, so values far apart cannot overflow into the wrong sign; the result
+     * is -1, 0 or 1. Anything that is not an AddOns throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return this.displayOrder - ((AddOns) o).displayOrder;
+        int otherOrder = ((AddOns) o).displayOrder;
+        if (this.displayOrder < otherOrder) {
+            return -1;
+        }
+        if (this.displayOrder > otherOrder) {
+            return 1;
+        }
+        return 0;
     }
 }
